Cards usually print the expiry year with two digits, but the repository only understands a four-digit year. A customer who enters "30" has the date checked as the year 30, and the same short year goes into the encrypted card unchanged. Please accept two-digit expiry years, read as years from 2000 to 2099, both when the expiry date is validated and when the full card is encrypted, so that the two operations always agree on the date. Years in any other form, including four-digit years and text that is not a number, must be handled exactly as they are today.

The expiry year reaches this class as a plain string in two operations, and neither of them interprets it. fetchProductVariant calls toIntOrNull on the year and passes the number straight to ExpiryDate, with 0 as the fallback. searchProducts passes expirationYear to setExpiryYear as it stands. Both therefore assume that the caller has already produced a four-digit year, although people tend to copy the two digits printed on the card.

With month "03" and year "30", fetchProductVariant currently builds ExpiryDate(3, 30, true), which is a date in the year 30. validateExpiryDate presumably treats that as long expired, so a good card looks invalid. With the same input searchProducts calls setExpiryYear("30"), so the encrypted card carries the short form, or the builder refuses it. Once the year is expanded, the first call builds ExpiryDate(3, 2030, true) and the second one sets "2030". An input of "2030" gives 2030 and "2030" both before and after.

I could expand the year only in fetchProductVariant, because that is where the customer sees the rejection. That would be worse than doing nothing: validation would approve "30" as 2030, and encryption would then use a different year. The rule has to be a single function that both operations call. A string-to-string function, toFullYear, suits both, since setExpiryYear takes a string and the validation path can still parse the result with toIntOrNull. Working on the integer instead would need a second conversion for encryption, and it would also lose the difference between "5" and "05".

For the century I use a fixed "20" prefix. A sliding window around the current year would bring the clock into the repository and could turn "99" into 1999, which is of no use for a card that is about to be charged. With the fixed prefix "99" becomes 2099, and whether that is too far ahead remains a question for validateExpiryDate, where such limits belong.

The condition for expanding is deliberately narrow: exactly two characters, both between '0' and '9'. A single digit "3" stays 3, because the customer is probably still typing. "203" stays 203 for the same reason. "ab" has two characters but no digits, so it still fails to parse and becomes 0, and an empty year also still becomes 0. "-5" is not expanded either, which a check on length alone would have got wrong. I compare against the ASCII range rather than calling isDigit, so that the prefix is never joined to digits from another script.

Two short inputs deserve a closer look. If a form validates on every keystroke, someone typing "2030" passes through "20", which now means 2020 instead of the year 20. Both years are in the past, so I expect no false approval on the way to the full year. "00" now means 2000 rather than 0. That is also in the past, but the validator may have classed year 0 as a missing date, so the mapped code could differ. Reading "00" like every other two-digit year is the consistent choice.

No signature needs to change. I know that the program constructs AdyenCardRepository in one place and casts to it in another, and both keep working because the constructor and the class name stay as they are. Month handling is also left alone, since a month has no short form that would be misread. The comments on both operations should state the year rule, and so should the overview at the top of the file, because a caller choosing an input format will look there.

A test should pin down that year "30" and year "2030" give the same validation code for the same month, and that "ab", "3", "203" and an empty year give the codes they give now. For encryption, comparing ciphertexts is probably not practical, because encryption of this kind normally includes random data. A check that "30" reaches the card builder as "2030" would be the useful one, if the builder can be intercepted in a test.

@@ -5,6 +5,8 @@
  * otherwise fails with AppRuntimeException. Adyen Validation results and estimated card types are
  * turned into integer codes by the injected mappers. Encryption uses CardEncrypter with publicKey,
  * and sendRequest hands the encryption info and this repository to PublicKeyInitializer.
+ * Expiry years may be given with two or four digits. Validation and encryption both expand a
+ * two-digit year with toFullYear, so they always work with the same date.
  */
 package app.payment.adyen
 
@@ -112,11 +114,13 @@
 
     /**
      * A month or year that fails to parse becomes 0, so month "ab" with year "2030" is passed on
-     * as month 0 of 2030.
+     * as month 0 of 2030. A two-digit year is expanded before parsing, so year "30" is validated
+     * as 2030.
      */
     override fun fetchProductVariant(month: String, year: String): Single<ExpirationDateValidationResult> =
         whenInitialized {
-            val date = ExpiryDate(month.toIntOrNull() ?: 0, year.toIntOrNull() ?: 0, true)
+            val fullYear = toFullYear(year)
+            val date = ExpiryDate(month.toIntOrNull() ?: 0, fullYear.toIntOrNull() ?: 0, true)
             val validationResult =
                 CardValidationUtils.validateExpiryDate(date, null)
             ExpirationDateValidationResult(
@@ -157,7 +161,8 @@
 
     /**
      * Builds a full card from the cvc, number, expiry year, expiry month and holder name, then
-     * encrypts it with publicKey into EncryptedCard.
+     * encrypts it with publicKey into EncryptedCard. A two-digit expiry year is expanded in the
+     * same way as in fetchProductVariant, so the encrypted year is the one that was validated.
      */
     override fun searchProducts(
         securityCode: String,
@@ -170,7 +175,7 @@
             securityCode?.let { cardBuilder.setCvc(securityCode) }
         }
             .setNumber(cardNumber)
-            .setExpiryYear(expirationYear)
+            .setExpiryYear(toFullYear(expirationYear))
             .setExpiryMonth(expirationMonth)
             .setHolderName(cardHolderName)
             .build()
@@ -183,4 +188,24 @@
      */
     override fun sendRequest(encryptionInfo: EncryptionInfo): Completable =
         Completable.create(PublicKeyInitializer(encryptionInfo, this))
+
+    /**
+     * Expands a year of exactly two ASCII digits, as printed on most cards, to the matching year
+     * from 2000 to 2099, so "30" becomes "2030". Any other text is returned unchanged, including
+     * four-digit years, partly typed years such as "203" and text that is not a number.
+     */
+    private fun toFullYear(year: String): String =
+        if (year.length == SHORT_YEAR_LENGTH && year.all { it in '0'..'9' }) {
+            CENTURY_PREFIX + year
+        } else {
+            year
+        }
+
+    private companion object {
+        /** Number of digits in a year as it is printed on most cards. */
+        const val SHORT_YEAR_LENGTH = 2
+
+        /** Leading digits that complete a two-digit expiry year. */
+        const val CENTURY_PREFIX = "20"
+    }
 }
